Creating the share time overlay brings down its caller when the system refuses the window, which happens when the user has not allowed the app to draw over other apps. The overlay is only a status display, so a refusal should not stop the screen that creates it. Construction should succeed without a window, and the refusal should be logged. Once the window is permitted, the next call to show should bring it up with the latest texts. Destroying an overlay that has no window should be quiet, and showing a destroyed one must not bring back an empty window.

The constructor path ends in a bare `mWindowManager.addView(this, mWmParams)`. This is an overlay window added to the system, so whether it may appear is not ours to decide. When the system says no, typically because the user has not granted drawing over other apps, `addView` throws `WindowManager.BadTokenException`. Nothing in `init` catches it, so it leaves through the constructor. The video activity creates this view with itself as the context, so unless it wraps that call, which still has to be checked, a missing permission probably ends the whole screen over a small status label.

Catching the exception alone would stop the crash but leave a dead object. `show` only flips visibility, and only when the view is not already `VISIBLE`. A newly built view is `VISIBLE` by default, so on a refused window the first `show` would do nothing at all, even if the user has granted the permission in the meantime. The view therefore has to know whether it is really in the WindowManager, and something has to try again.

I keep that knowledge in a boolean, `mAttached`, set only after `addView` returns. The `addView` call moves into `attachFloatView`, which `init` uses once and `show` uses every time. `show` is the right moment to retry because it is the caller saying that the window is wanted now. `updateShareTime` would be a poor place: it changes texts, and if it runs on every tick it would ask the system again each time. In `show` the attempt comes after the visibility block, outside its condition, precisely because a view that never got a window can already be `VISIBLE`.

An alternative is to ask about the overlay permission before calling `addView`. The window type, though, comes from `ScreenShareUtils.getWindowLayoutParamsType`, and which types need the permission probably differs by platform version. Reacting to the actual refusal covers every type with one rule. I catch only `BadTokenException`, since that is how the platform reports a refused window. Any other failure from `addView` points to a mistake of ours and should keep surfacing as it does now.

The retry has a trap. Some platform versions register the view in their own list before the window is accepted and leave it there after a refusal. A second `addView` with the same view then throws `IllegalStateException`, claiming it has already been added, and that would turn the retry into a new crash. So after a refusal I call `removeViewImmediate` to drop any such leftover. The immediate variant matters because the ordinary one may defer the removal. Where nothing was left behind the call itself throws, and that exception is deliberately swallowed, as the state is then already what I want.

Destroying needs care too, because now `show` can attach. Today `removeFloatView` takes the view out and empties it, and a later `show` merely changes visibility. With a retry in place, the same late `show` would put an empty window back on screen. I set `mWindowManager` to null at the end of `removeFloatView`, and `attachFloatView` returns when it is null. The same check covers the null context case, where `init` returns before the field is ever assigned, so the comment there has to be reworded: it currently says `destroy` relies on a caught exception.

`removeFloatView` now calls `removeView` only when `mAttached` is true. At present a second `destroy` makes `removeView` throw and prints a stack trace for a situation that is entirely expected. I keep the catch around the real removal, because `destroy` should still not throw if the platform objects. The children are now cleared in every case, including when the window was never accepted.

Take a refused window first. Under the present lines, `new ShareTimeFloatView(this)` throws and the caller gets no object. Under the new lines it returns with `mAttached` false and a log line containing the exception message. If the caller then passes "00:05" to `updateShareTime`, the text is set on the inflated views as usual. If the permission is granted and `show` runs, `addView` succeeds, `mAttached` becomes true, and the window appears with "00:05" in it. If it is still refused, `show` logs again and returns.

For the second case, take an attached overlay that is destroyed twice. Now, the second call reaches `removeView`, which throws, and the trace is printed. Afterwards, the first call leaves `mAttached` false and `mWindowManager` null, so the second skips the removal and returns silently. A following `show` may set the visibility but attaches nothing.

A test should use a context whose WindowManager is a fake that refuses on demand. It should pin down that construction survives a `BadTokenException`, that `show` after a refusal calls `addView` again and stops doing so once one succeeds, that `show` after `destroy` never calls it, and that other exceptions from `addView` still come out of the constructor. On a device, the retry deserves a check on both an older and a recent platform version, given the leftover registration.

@@ -3,7 +3,9 @@
  * time spent sharing. The constructor inflates the layout, hides the time row, attaches the view
  * to the WindowManager with a wrap-content size, and then updateShareTime fills in the texts. The
  * time row is shown only while the time text is non-empty. show and hide switch the whole window,
- * and destroy also removes it from the WindowManager.
+ * and destroy also removes it from the WindowManager. When the system refuses the window, for
+ * example because the app may not draw over other apps, the view stays usable without a window and
+ * each show tries to attach it again until destroy.
  */
 package org.sr.srpaas.screencap;
 
@@ -35,6 +37,8 @@
     private WindowManager.LayoutParams mWmParams;
     private WindowManager mWindowManager;
     private Context mContext;
+    // True only while the WindowManager holds this view; it stays false after a refused addView.
+    private boolean mAttached = false;
     private LinearLayout share_time_layout;
     private TextView m_toast_share, toast_share_time;
 
@@ -62,8 +66,8 @@
     }
 
     private void init(Context context) {
-        // With a null context the window is never attached; destroy still returns normally because
-        // removeFloatView catches the resulting exception.
+        // With a null context there is no WindowManager, so the window is never attached; show and
+        // destroy then have no window to work on and return normally.
         if (context == null) return;
         mContext = context.getApplicationContext();
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -81,18 +85,47 @@
         mWmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         View view = createView(context); // 设置容器视图
         addView(view);
-        mWindowManager.addView(this, mWmParams); //把自定义View添加进系统窗口中
+        attachFloatView(); //把自定义View添加进系统窗口中
+    }
+
+    /**
+     * Adds this view to the WindowManager unless it is already there. A refused window is logged
+     * and leaves the view detached, so that the next show can try again.
+     */
+    private void attachFloatView() {
+        // mWindowManager is null without a context and after destroy.
+        if (mAttached || mWindowManager == null) return;
+        try {
+            mWindowManager.addView(this, mWmParams);
+            mAttached = true;
+        } catch (WindowManager.BadTokenException e) {
+            log.E("ShareTimeFloatView.....attachFloatView.....悬浮窗添加失败: " + e.getMessage());
+            discardRefusedWindow();
+        }
+    }
+
+    private void discardRefusedWindow() {
+        try {
+            // Some platform versions keep a refused view registered, and a later addView of the
+            // same view would then throw IllegalStateException.
+            mWindowManager.removeViewImmediate(this);
+        } catch (RuntimeException e) {
+            // Nothing was left registered, so there is nothing to clean up.
+        }
     }
 
     private void removeFloatView() {
-        try {
-            // removeView throws when the view is not attached, for example on a second destroy;
-            // the catch absorbs that.
-            mWindowManager.removeView(this);
-            removeAllViews();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mAttached) {
+            try {
+                mWindowManager.removeView(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mAttached = false;
         }
+        removeAllViews();
+        // Without a WindowManager a later show cannot bring back the emptied window.
+        mWindowManager = null;
     }
 
     public void destroy() {
@@ -110,6 +143,8 @@
             log.E("ShareTimeFloatView.....show.....显示悬浮窗");
             setVisibility(View.VISIBLE);
         }
+        // A view whose window was refused can already be VISIBLE, so this is outside the check.
+        attachFloatView();
     }
 
     public void updateShareTime(String shareText, String shareTime, int sync) {
